The login and registration tests send every click through one helper that waits for whatever toast comes next. A refused field check and a real server request therefore look the same to the tests. Nothing would notice if a check waited on the server, or if a button stayed clickable while its request is in flight. The tests should make a refused check prove that it answers during the click and leaves its button enabled. A click that reaches the server should prove that its button is disabled at once. The checks should also be shown to work while the server is down.

Today the test class has a single way to press a button, `submit`. It resets `ShadowToast`, performs the click, polls with `waitUntil` until a toast exists and returns its text. Its own comment says the polling is there because validation toasts appear during the click while server replies arrive later. That is exactly why the helper cannot tell the two apart. A validation message that only turned up after a network round trip would pass the same assertions as one produced on the spot. The loss of meaning sits in the helper, not in the individual tests.

The same blindness affects the button state. The one place that checks a button is disabled right after the click is the pair of blocks that stop the server and call `performClick` directly. Every other request goes through `submit`, which never looks at `isEnabled` until the test does so afterwards. The successful login, the refused login with "wrong-password", the successful registration and the refused registration with the taken address all work that way. If a fragment forgot to disable its button for a real request, only the offline blocks would catch it.

The opposite mistake is not caught at all. A fragment could disable its button before running the field checks and then return early without enabling it again. The validation sequences would still pass, because none of them asks whether the button is still usable after the message.

My fix is to give the class two ways to press a button, named for what the test expects to happen. The new `check` is for clicks whose fields fail a check. It resets the toast and clicks. Then it requires the toast to be present already, with no waiting, and the button to be enabled, and returns the text. `submit` stays the helper for clicks whose fields pass every check. It gains an `assertFalse(button.isEnabled())` directly after the click and before the poll, so every request shows that it disabled its button before any reply.

I thought about adding a boolean parameter to `submit` instead, something like "expects a request". But `submit(login.loginButton, false)` reads worse at the call sites than two helpers whose names say which path is taken. Keeping `submit(Button)` with its present signature also means the success and refusal calls in the other tests do not need to change. They simply become stricter.

Take the first login validation step. The password is "abc" and the email is empty. Today `submit` clicks, polls until a toast exists and returns "Please enter your email address.", and that is all it proves. With `check` the same step returns the same text. It also fails if the toast was not already there when `performClick` returned, or if `loginButton.isEnabled()` is false.

Now take the refused login with "wrong-password". Today the click is followed by polling, and the test then asserts that the button is enabled and labelled "Login". Under the new `submit` the button must first be seen disabled right after the click, and the later assertions still show it came back. The disabled-then-enabled cycle is now pinned for a refusal, not only for a failure.

Every validation call in the two field-order tests moves to `check`: the four login messages and the seven registration messages, down to "Please accept the terms of service.". The order assertions stay exactly as they are, since each call still returns the same text compared against the same string. The comments about which field is reported first remain true.

The offline blocks get one more step each. Once the button is enabled again and its label is back to "Login" or "Register", the server is still stopped. For login, I clear the password and expect `check` to return "Please enter your password.". The email is still "reader@example.com" at that point, so the password is the first failing field. For registration, I untick the terms box and expect "Please accept the terms of service.". The names, email and the password "123456" are all still valid, so the terms box is the only failing field. This shows the checks run without the server. Because `check` also requires the button to stay enabled, it shows that a failed request does not leave the fragment refusing further input.

One edge case deserves thought. The new assertion in `submit` relies on a reply never being handled inside `performClick` itself. The offline blocks already make that assumption for a failing request, and the helper's comment already says replies arrive later. I expect a reply from a running server to behave the same way, since it also has to come back through the main looper. In the login success test, the request starts `SplashActivity` only after the reply, so the disabled check happens before any of that.

The file header describes what the class pins down, and it currently says only that stopping the server shows the disabled-then-enabled cycle. I reword it to say that refused checks toast during the click without disabling the button, that requests disable it at once, and that with the server stopped the button returns and the checks still run. The comment inside `submit` about validation toasts no longer applies there, so it moves into `check` in a form that explains why that helper does not wait.

@@ -4,8 +4,10 @@
  * checked twice: first through the user values written to the "USER_SHARED" preferences, then
  * through the chain SplashActivity → new MainActivity, whose account tab shows the user's name.
  * The validation tests set fields one at a time, which pins down the order of the checks, since
- * each message only appears once every earlier field passes. Stopping the server shows that a
- * button is disabled at once on click and enabled again when the request fails.
+ * each message only appears once every earlier field passes. A refused check toasts during the
+ * click and never disables its button, while a click that reaches the server disables the button
+ * at once; stopping the server shows that the button is enabled again when the request fails and
+ * that the checks still run without it.
  */
 package com.garlefen.blogingo;
 
@@ -46,14 +48,27 @@
         return shown(main, LoginFragment.class);
     }
 
-    /** Clicks the button and returns the toast that follows (a check's at once, or the reply's). */
+    /** Clicks a button whose fields fail a check and returns the check's toast. */
+    String check(Button button) {
+        ShadowToast.reset();
+        button.performClick();
+        // No wait: a check's toast must already be there when the click returns, and since
+        // nothing was sent the button is still usable.
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertTrue(button.isEnabled());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a button whose fields pass every check and returns the toast of the reply. */
     String submit(Button button) {
         // Without the reset, a toast left by an earlier click would make the wait below return at
         // once with the old text.
         ShadowToast.reset();
         button.performClick();
-        // Validation toasts appear during the click, while server replies arrive later, so the
-        // toast is polled for rather than read straight away.
+        // The request disables the button before any reply can arrive.
+        assertFalse(button.isEnabled());
+        // Server replies arrive after the click, so the toast is polled for rather than read
+        // straight away.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -89,15 +104,15 @@
         // The password "abc" is already too short, yet the empty email is reported first, so the
         // email is checked before the password.
         login.passwordInput.setText("abc");
-        assertEquals("Please enter your email address.", submit(login.loginButton));
+        assertEquals("Please enter your email address.", check(login.loginButton));
         login.emailInput.setText("reader@");
-        assertEquals("Please enter a valid email address.", submit(login.loginButton));
+        assertEquals("Please enter a valid email address.", check(login.loginButton));
         login.emailInput.setText("reader@example.com");
         login.passwordInput.setText("");
-        assertEquals("Please enter your password.", submit(login.loginButton));
+        assertEquals("Please enter your password.", check(login.loginButton));
         login.passwordInput.setText("abc");
         // "abc" has 3 characters, which is below the minimum of 6.
-        assertEquals("Your password should be at least 6 characters.", submit(login.loginButton));
+        assertEquals("Your password should be at least 6 characters.", check(login.loginButton));
 
         login.passwordInput.setText("wrong-password");
         // After a refusal the button is usable again with its original label, and nothing is
@@ -116,6 +131,9 @@
         assertFalse(login.loginButton.isEnabled());
         waitUntil(login.loginButton::isEnabled);
         assertEquals("Login", login.loginButton.getText().toString());
+        // With the server still stopped, the checks still answer during the click.
+        login.passwordInput.setText("");
+        assertEquals("Please enter your password.", check(login.loginButton));
     }
 
     @Test
@@ -148,23 +166,23 @@
         // invalid.
         register.lastNameField.setText("New");
         register.emailField.setText("x");
-        assertEquals("Please enter your first name.", submit(register.registerButton));
+        assertEquals("Please enter your first name.", check(register.registerButton));
         register.firstNameField.setText("Nina");
         register.lastNameField.setText("");
-        assertEquals("Please enter your last name.", submit(register.registerButton));
+        assertEquals("Please enter your last name.", check(register.registerButton));
         register.lastNameField.setText("New");
         register.emailField.setText("");
-        assertEquals("Please enter your email address.", submit(register.registerButton));
+        assertEquals("Please enter your email address.", check(register.registerButton));
         register.emailField.setText("reader@example");
-        assertEquals("Please enter a valid email address.", submit(register.registerButton));
+        assertEquals("Please enter a valid email address.", check(register.registerButton));
         register.emailField.setText("reader@example.com");
-        assertEquals("Please enter your password.", submit(register.registerButton));
+        assertEquals("Please enter your password.", check(register.registerButton));
         register.passwordField.setText("12345");
         // "12345" has 5 characters, one short of the minimum; "123456" then passes and only the
         // terms box is left.
-        assertEquals("Your password should be at least 6 characters.", submit(register.registerButton));
+        assertEquals("Your password should be at least 6 characters.", check(register.registerButton));
         register.passwordField.setText("123456");
-        assertEquals("Please accept the terms of service.", submit(register.registerButton));
+        assertEquals("Please accept the terms of service.", check(register.registerButton));
 
         register.termsCheckBox.setChecked(true);
         // This address belongs to the reader who already exists, so the server refuses it, the
@@ -178,6 +196,9 @@
         assertFalse(register.registerButton.isEnabled());
         waitUntil(register.registerButton::isEnabled);
         assertEquals("Register", register.registerButton.getText().toString());
+        // With the server still stopped, unticking the terms box is reported during the click.
+        register.termsCheckBox.setChecked(false);
+        assertEquals("Please accept the terms of service.", check(register.registerButton));
 
         // The login link on the register screen leads back to LoginFragment.
         register.loginLink.performClick();
